The color chooser grid can only mark the color chosen when its adapter is built. Once the grid is on screen, picking a different color has no way to move the check mark: the adapter's selected index never changes. So the old color stays checked, or the caller has to build and attach a whole new adapter for every tap.

The check mark should follow the user's choice in place. The previously marked row should lose its mark, and callers should be able to read back which index and which color are currently selected. Building the adapter with an initial index should work exactly as it does today.

Today the adapter takes `selectedIndex` in its constructor and keeps it in a private field. `getView` compares that field with each position. The matching row gets its `checkedIcon` set to `View.VISIBLE` and every other row gets `View.GONE`. The field's own doc comment says that nothing changes it after construction, and the class header says the same: the check sits on "the row whose index was given at construction". For a chooser that is a real defect. The whole point of the grid is that the user taps a color, and the mark has to move to that color. With the present code the tap may be recorded somewhere by the caller, but the grid keeps showing the old choice.

The cause is simply that the selection is frozen. The only workaround is to build a new adapter and attach it to the grid on every tap. That re-inflates every row, throws away the holders cached in the tags, and can reset the grid's scroll position. It also spreads the "which color is chosen" state across caller code, when the adapter already owns it.

The fix I want is a way to move the selection on the existing adapter. Moving it has to trigger a redraw, because the rows already on screen are not rebuilt on their own. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is the natural call. It makes the grid ask `getView` again for the visible positions. The existing comparison then sets the new row visible and the previous row gone. The redraw has to come from the adapter itself rather than being left to the caller. A selection setter that needs a separate notify call is easy to misuse, and the stale mark would come back whenever someone forgets it.

I also considered keying the selection by color value instead of by index. The constructor and `getView` already work in indices, and the list could hold the same color twice, which would make a value-based mark ambiguous. So I keep the index as the single source of truth. I add a setter, `setSelectedIndex`, and a getter, `getSelectedIndex`, plus `getSelectedColor` so a click handler can read the chosen color without reaching into the list itself.

On edge cases, the existing rule stays: an index outside the list marks no row. The constructor accepts any int without clamping, so the setter does the same. Passing -1 is then a natural way to clear the mark, and the getter may return a value outside the list. `getSelectedColor` checks the bounds explicitly, `selectedIndex < 0 || selectedIndex >= colors.size()`, and returns null there. It returns an `Integer`, so null is possible without inventing a sentinel color, which could collide with a real color int. When the setter gets the index that is already selected, it returns early without notifying. Tapping the current color then does not redraw the whole grid for nothing.

`getView` itself needs no logic change. Its comment explains that both branches set visibility because a recycled row may still carry an old check mark. After this work there is a second reason: after a selection change, the same row position has to drop a mark it carried a moment ago. I extend that comment so it stays accurate. The class header and the field doc both state that the index is fixed after construction, which becomes false, so both are rewritten to say the selection starts at the constructor's index and can be moved later.

Concretely, take the three colors 0xffF38181, 0xffD6F7AD and 0xffFCE38A with initial index 1, as a screen test builds it. Today row 1 shows the check and rows 0 and 2 do not, and that stays true no matter what the user taps. With the new lines, the same construction gives the same picture, and `getSelectedColor()` returns 0xffD6F7AD. After `setSelectedIndex(2)`, the notify redraws the rows: row 2's `checkedIcon` becomes VISIBLE, row 1's becomes GONE, and `getSelectedColor()` returns 0xffFCE38A. After `setSelectedIndex(-1)` no row is checked and `getSelectedColor()` returns null. Calling `setSelectedIndex(2)` twice in a row notifies only once.

One wrinkle is that the adapter keeps the caller's `ArrayList` by reference. If the caller later grows the list, an index that used to lie outside it can start marking a row. That was already true of the constructor's index and is unchanged. The getter's doc says the index may lie outside the list rather than promising it is in range.

A test should pin down the following. Construction with index 1 still checks only row 1. After `setSelectedIndex(2)`, views fetched for positions 1 and 2 show GONE and VISIBLE respectively, including when the view for position 2 is obtained by passing in the recycled view of position 1. `getSelectedColor` returns the entry at the index and null for -1 and for an index equal to the list size. Repeating the current index does not fire the data-set observer. The existing screen test keeps compiling, since the constructor's signature and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one colored square per entry in a list of color values and shows a check
- * mark only on the row whose index was given at construction. getView recycles rows by caching
- * their two image views in a holder stored as the view's tag.
+ * mark only on the selected row. The selection starts at the index given at construction and can be
+ * moved later, which redraws the rows so that the check mark follows it. getView recycles rows by
+ * caching their two image views in a holder stored as the view's tag.
  */
 package gov.obvovik.notexy.adapter;
 
@@ -22,7 +23,8 @@
     private LayoutInflater inflater;
     private ArrayList<Integer> colors;
     /**
-     * Nothing here changes it after construction; an index outside the list marks no row.
+     * Starts at the index given at construction and changes through setSelectedIndex; an index
+     * outside the list marks no row.
      */
     private int selectedIndex;
 
@@ -48,6 +50,37 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row that carries the check mark, as given at construction or by the
+     * last call to setSelectedIndex. It may lie outside the list, in which case no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the row at the given index and redraws the rows so that the row that
+     * carried it before loses it. An index outside the list clears the mark. Passing the index that
+     * is already selected leaves the rows untouched.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color of the selected row, or null when the selection lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorViewHolder viewHolder = null;
@@ -64,7 +97,8 @@
         }
 
         // Both branches set visibility because a recycled row may still carry the check mark of
-        // the row it showed before.
+        // the row it showed before, and because a redraw after the selection moves must take the
+        // mark off the row that was selected until then.
         if (selectedIndex == position) {
             viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
